Looking up an invitation by member id can return one that does not belong to that member. When the id passed to `getInviteFemale` or `getInviteMale` is null, an invitation whose member or `member_id` is missing counts as a match and is returned. An empty id matches an empty `member_id` in the same way. A screen that does not yet know its member could then treat somebody else's invitation as its own. Both lookups should return null for a null or empty id, and only ever return an invitation they have actually checked. Lookups with a real id must keep working.

`getInviteFemale` and `getInviteMale` each take a `memberId` and are meant to answer one question: is the stored invitation for this member? The Chinese comment on the first one says exactly that, namely that the invitation is returned only when the invited guest is the specified member. The present condition does not quite hold to that promise when the id is missing.

The cause is the comparison `inviteFemale?.member?.member_id == memberId`. The left side is a safe-call chain, so it evaluates to null when there is no invitation, when the invitation has no `member`, or when the member has no `member_id`. The right side is a nullable parameter. Kotlin's `==` treats two nulls as equal, so two missing values are taken for a match between two members.

Take an invitation stored in `inviteFemale` whose `member` is null, and call `getInviteFemale(null)`. Under the present lines the left side is null, the right side is null, the condition is true, and the method returns the invitation. Nobody was identified on either side, yet the caller receives a non-null result, which it can only read as "this member has been invited". With the new lines the null id is rejected first and the result is null.

The case where nothing is stored hides the problem. With `inviteFemale` null and `memberId` null, the condition is also true, but the value returned is `inviteFemale` itself, which is null. The existing comment relies on that. It is correct as far as it goes, but it covers not only the empty slot but also the incomplete invitation, whose match it states as normal, so I replace it rather than leave it describing a match that should not happen.

The empty string deserves the same treatment. If `member_id` is `""` and the caller passes `""`, the present comparison is true and the invitation is returned. An empty id identifies a member no better than null does, and a default of `""` is a common way for an unknown id to travel through Android code. I therefore reject both with `isNullOrEmpty()`. I do not use `isNullOrBlank()`, because an id made of spaces would be a malformed value rather than a usual marker for "unknown", and I would rather not widen the rule beyond what the problem needs.

There is a second, smaller gap in the same expression. The property is read once in the condition and again for the value to return. `inviteFemale` and `inviteMale` are both mutable `var` properties, so an assignment between those two reads would make the method return an invitation whose member was never compared. I do not know that any caller assigns them from another thread, but the promise of the method is about the object it hands back, so the checked object and the returned object should be the same one.

Both gaps close together if the matching moves into one private function, `inviteFor`, that receives the id and the invitation as parameters. The property is read once, when the argument is evaluated, and everything after that works on that single reference. The two public methods then differ only in which slot they pass and in their tracing ids, which is all that should ever distinguish them.

The obvious alternative is to add `memberId != null &&` to each of the two conditions. That would fix the null case, but it would leave the double read in place and would repeat the rule for a missing id in two spots that have to stay identical. Another option is to make the parameter non-null. That would push the check to the callers, and any Kotlin caller that passes a nullable id would stop compiling. Keeping `String?` and answering null is compatible with every existing call.

I also considered refusing incomplete invitations when the properties are assigned, so that a lookup could never meet one. That goes too far. An invitation without a member id may still carry data that some code reads directly from the property, and silently dropping it would change what `inviteMale` and `inviteFemale` hold. The data may stay as it is; only the claim that it belongs to a particular member is wrong. I put a short comment on the two properties to make that distinction clear.

Lookups with a real id are unaffected. If the stored `member_id` is `"1001"` and the caller asks for `"1001"`, the present line returns the invitation, and `inviteFor` returns it too, because the id is not empty and the same comparison is true. If the caller asks for `"2002"`, both give null. If the caller asks for `"1001"` and the invitation has no member, the left side is null, the comparison is false, and the result is null before and after.

The tracing calls need some care. Each lookup calls `AppMethodBeat.i` at the start and `AppMethodBeat.o` with the same id just before it returns, and the two have to stay paired. An early `return null` placed directly in `getInviteFemale` would skip `AppMethodBeat.o(283518)` unless I repeated that call on the early path. Because the early return sits inside `inviteFor`, it only ends the helper, and the public method still reaches its closing call on every path. I give the helper no tracing id of its own, since I have no basis for choosing a number.

What a caller can notice is limited to the cases described above. A call with null or `""` that used to receive an incomplete invitation now receives null. Any code that deliberately passed null to fetch whatever invitation lacked an id would lose that result, which seems an unlikely use; it can read the property directly instead. I would still check the callers that pass a possibly missing id, probably those that run before the member has loaded, to be sure that they handle null as "no invitation".

Nothing about the parcel needs to change. The fix adds no property and alters no stored value, so the order in which `writeToParcel` writes and the order in which the reader consumes stay as they are. The helper sits just above `writeToParcel`, next to the two lookups it serves, and it is private, so the class gains no new public surface. The class comment gets one additional clause so that its description of the two lookups covers a missing id.

A test should pin down both lookups separately, since each passes its own slot. For each one I would store an invitation with a null `member` and expect null for a null id, then store one whose `member_id` is `""` and expect null for `""`. A matching id should return the very same instance that was stored, checked by reference, and a different id should return null. One more case is worth having: with only `inviteMale` set, asking `getInviteFemale` for that man's id should give null, which guards against passing the wrong slot to the shared function.

@@ -5,8 +5,9 @@
  * them back in exactly that order. Because the reader trusts position alone, adding, removing or
  * reordering a property means changing both methods together, including the flag indexes.
  * getInviteMale and getInviteFemale return the stored invitations only when they belong to the
- * member asked about. AppMethodBeat.i and AppMethodBeat.o calls wrap some methods and setters with
- * numeric ids for method tracing.
+ * member asked about; a null or empty member id names nobody, so it never yields an invitation.
+ * AppMethodBeat.i and AppMethodBeat.o calls wrap some methods and setters with numeric ids for
+ * method tracing.
  */
 package com.daltavia.ui.live.video.bean
 
@@ -65,7 +66,16 @@
     var isPresenter: Boolean? = null
 
     var containsTarget: Boolean = false
+
+    /**
+     * The invitation as it was stored, whoever it is for and even if it names no member. Use
+     * getInviteMale(memberId) to ask whether it belongs to a given member.
+     */
     var inviteMale: VideoInvite? = null
+
+    /**
+     * The counterpart of inviteMale; getInviteFemale(memberId) asks about a given member.
+     */
     var inviteFemale: VideoInvite? = null
 
     var inSmallAudioMic: Boolean = false
@@ -87,9 +97,8 @@
     // 仅当邀请的女嘉宾是指定成员时返回该邀请
     fun getInviteFemale(memberId: String?): VideoInvite? {
         AppMethodBeat.i(283518)
-        // Both sides of == may be null: a null memberId matches an invitation whose member or
-        // member_id is null, and with no invitation stored the result is null anyway.
-        val result = if (inviteFemale?.member?.member_id == memberId) inviteFemale else null
+        // The property is read once, so the invitation returned is the one that was checked.
+        val result = inviteFor(memberId, inviteFemale)
         AppMethodBeat.o(283518)
         return result
     }
@@ -98,9 +107,21 @@
     fun getInviteMale(memberId: String?): VideoInvite? {
         AppMethodBeat.i(283519)
         // Same matching as getInviteFemale, applied to the male invitation.
-        val result = if (inviteMale?.member?.member_id == memberId) inviteMale else null
+        val result = inviteFor(memberId, inviteMale)
         AppMethodBeat.o(283519)
         return result
+    }
+
+    /**
+     * Returns the invitation only if it names the member with this id. An invitation may lack its
+     * member or member_id, so a missing id is refused before the comparison; otherwise two missing
+     * ids would count as the same member.
+     */
+    private fun inviteFor(memberId: String?, invite: VideoInvite?): VideoInvite? {
+        if (memberId.isNullOrEmpty()) {
+            return null
+        }
+        return if (invite?.member?.member_id == memberId) invite else null
     }
 
     // Every property travels, in this order; createFromParcel reads them back in the same order.
